Activity post paging treats only exactly zero as "no bound". A negative `since` or `until` is still sent to the server as a query parameter. It also stops the unbounded first page from being cached, even though it cannot mean a real bound. A call whose lower bound is above its upper bound is sent anyway and can only come back empty.

The command should treat a bound as present only when it is positive. Zero and negative values should both mean "unbounded" for the request and for the first-page cache. An inverted range should reach the callback as an error instead of going to the server.

Today `exe` decides whether a bound exists by comparing it with zero. `since != 0` adds a `since` parameter and `until != 0` adds an `until` parameter. In `onSuccess` the body is written to the preferences only when `since == 0 && until == 0`. Zero is the one value that means "no bound". Any other value, including a negative one, is passed through to the ACTIVITY_POST request as if it were meaningful.

That is a weak sentinel for this command. The bounds are `long` paging markers, probably post ids or timestamps. A negative value cannot name a real post or moment. A caller that uses -1 for "nothing loaded yet", a common habit for longs, sends a nonsense parameter. It also loses the first-page cache, because the cache check fails for -1. The one caller builds the command from its own `since` and `until` fields, so how it initialises them decides whether this happens. The command should not depend on that detail.

The second weakness comes from the same place. When both bounds are present, nothing checks that they describe a range that can hold anything. With `since` greater than `until` the server can return no post under any reading of the two bounds, inclusive or exclusive. The request still goes out, a page of 20 is asked for, and the caller gets back an empty list. An empty list looks exactly like "this activity has no more posts". That can end paging in the screen for the wrong reason, so the caller deserves an error here.

I want one notion of "this bound is set", used in both places that currently repeat the zero test. Small private methods `hasSince()` and `hasUntil()` return `since > 0` and `until > 0`. `isFirstPage()` returns true when neither is set. The parameter block and the cache check both use them, so sending and caching cannot disagree about what counts as unbounded. I could write `since > 0` inline in each spot instead. But the cache decision sits inside the anonymous handler, far from the parameter block. Two copies of the same test drifting apart is exactly how sending and caching could come to disagree.

For the inverted range I check at the top of `exe`, before any `RequestParams` is built. The check is `hasSince() && hasUntil() && since > until`. If it holds, `cb.done` gets `new Exception("invalid range")` with null data, and `exe` returns without touching `Net.client()`. I only reject strict inequality. When `since` equals `until`, whether a post can match depends on whether the server treats either bound as inclusive. Nothing in this class settles that, so I leave that case to the server as it is today. I also check only when both bounds are positive. A single bound, or an unbounded call, is never rejected.

One consequence needs care. This error reaches `cb` synchronously, inside `exe`, while success and failure arrive later through the response handler. A caller that sets up state after calling `exe` could see the callback earlier than it expects. The `Cb` contract already allows errors, since `onFailure` and the parse error both pass one. I think a synchronous error is acceptable, but the caller's callback probably has to tolerate it, and that is worth checking there. I keep the `Exception` type and the `cb.done(error, null)` shape so the caller handles it like the existing "parse error".

Everything else stays. The `id` parameter, the fixed `count` of 20, the URL built with `String.format`, and the `unAuth` gate in `onFailure` are all unchanged. So are the preferences name from `BaAiCfg.setActivityPost(id)`, the key "parseString", and the raw JSON being cached. The stored format does not change, so a page cached before this change reads back the same way. The `commit()` call and its comment also stay. I need to reword the comment above the parameter block, which says the bounds are sent "only when non-zero". The file header also has to mention positive bounds and the new error.

Some concrete cases. With `since` 0 and `until` 0, the current code sends only `id` and `count` and caches a successful body. The new code does exactly the same, because neither value is positive. With `since` -1 and `until` 0, the current code sends `since=-1` and skips the cache, because `since == 0` is false. The new code sends no `since`, treats the call as the first page, and caches the body. With `since` 500 and `until` 100, the current code sends both and probably hands `cb` an empty list without caching. The new code calls `cb.done` with the "invalid range" exception and makes no request. With `since` 100 and `until` 500, both versions send both parameters, and neither caches.

A test should pin each of these. Zero and negative bounds must produce no `since` or `until` parameter, and the raw body must be written under "parseString". A positive `since` alone must be sent and must block caching. `since` greater than `until`, both positive, must reach the callback with a non-null throwable and null list, with no call on the client. Equal positive bounds must still be sent.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of posts for an activity id and passes the parsed list to the caller's Cmd.Cb.
  * exe sends the id, a fixed count and the optional since and until bounds as query parameters to
- * the ACTIVITY_POST URL, which also has the id filled into its path. A null from parsePostList
- * becomes a "parse error" exception for cb. Request failures reach cb unless unAuth returns true
+ * the ACTIVITY_POST URL, which also has the id filled into its path. A bound counts only when it
+ * is positive; zero and negative values mean "unbounded". When both bounds are set and since is
+ * above until, no request is made and cb gets an "invalid range" exception instead. A null from
+ * parsePostList becomes a "parse error" exception for cb. Request failures reach cb unless unAuth
+ * returns true
  * for the status.
  */
 package com.rensalix.baai.cmd;
@@ -40,19 +43,46 @@
         this.until = until;
     }
 
+    /**
+     * A lower bound counts only when it is positive. Zero and negative values mean "no bound".
+     */
+    private boolean hasSince() {
+        return since > 0;
+    }
+
+    /**
+     * An upper bound counts only when it is positive. Zero and negative values mean "no bound".
+     */
+    private boolean hasUntil() {
+        return until > 0;
+    }
+
+    /**
+     * True when neither bound is set. Only this request has its body cached.
+     */
+    private boolean isFirstPage() {
+        return !hasSince() && !hasUntil();
+    }
+
     @Override
     public void exe(final Cb<List<Post>> cb) {
+        // A lower bound above the upper bound can match no post, so the request is not sent and
+        // the caller gets an error instead of an empty page.
+        if (hasSince() && hasUntil() && since > until) {
+            cb.done(new Exception("invalid range"), null);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         // The page size is fixed at 20 here, unlike CmtTimeLineCmd, which takes a count and
         // defaults it.
         requestParams.put("count", 20);
-        // since and until are sent only when non-zero. With both at zero the request has no bound,
+        // since and until are sent only when positive. With neither set the request has no bound,
         // and only that case has its body cached below.
-        if (since != 0) {
+        if (hasSince()) {
             requestParams.put("since", since);
         }
-        if (until != 0) {
+        if (hasUntil()) {
             requestParams.put("until", until);
         }
         String url = String.format(APIConstance.ACTIVITY_POST, id);
@@ -72,9 +102,10 @@
                 if (posts == null) {
                     cb.done(new Exception("parse error"), null);
                 } else {
-                    // Only the first page, with neither bound set, is cached as raw JSON. The
-                    // preferences name comes from BaAiCfg.setActivityPost with this activity's id.
-                    if (since == 0 && until == 0) {
+                    // Only the first page, with neither bound set (no positive since or until),
+                    // is cached as raw JSON. The preferences name comes from
+                    // BaAiCfg.setActivityPost with this activity's id.
+                    if (isFirstPage()) {
                        SharedPreferences pref =  getContext().getSharedPreferences(BaAiCfg.setActivityPost(id), Context.MODE_PRIVATE);
                         // commit writes synchronously, so the cached page is stored before cb.done
                         // runs on the next line.
